The crystal_big structure always comes out in a limited set of orientations. When it places the template, the random mirror is drawn only from the first two mirror options, and the rotation only from the first three rotations. The structure is never mirrored front to back and never turned counter-clockwise by a quarter turn.

Each placement should pick evenly from every mirror and every rotation the game offers, so the structure can face any direction. For a given world seed, newly generated chunks will show different orientations than they do today.

Once the ground check passes, the placement method builds a StructurePlaceSettings inline and passes it straight to the template's placement call. The mirror comes from Mirror.values()[context.m_159776_().nextInt(2)] and the rotation from Rotation.values()[context.m_159776_().nextInt(3)]. The comment above that call already says the draws cover only the first two Mirror constants and the first three Rotation constants. So this is not a hidden off-by-one I have to argue for. The code states the narrowing outright, and nothing explains why it should be narrowed.

As far as I know, the game's Rotation enum has four constants: no rotation, a clockwise quarter turn, a clockwise half turn, and a counter-clockwise quarter turn last. Mirror has three: none, left-right, and front-back last. nextInt(3) yields 0, 1 or 2, so the last rotation is never chosen. nextInt(2) yields 0 or 1, so the last mirror is never chosen. A template placed with these settings never faces one of the four horizontal directions unless a mirror happens to stand in for it. It is also never mirrored along the second axis. For a structure that is supposed to look natural across a biome, that asymmetry is a real flaw. The surviving rotations are still equally likely once mirroring is combined in, so the flaw is in which facings can appear, not in how often they show up.

Take a concrete draw. Today, a mirror roll of 1 picks left-right and a rotation roll of 2 picks a half turn. No roll can ever reach front-back mirroring or the counter-clockwise quarter turn, because both would need index 2 and index 3 respectively. With the new lines, the mirror bound is the number of Mirror constants, 3, and the rotation bound is the number of Rotation constants, 4. A mirror roll of 2 then yields front-back and a rotation roll of 3 yields the counter-clockwise quarter turn. Each constant gets probability one third or one quarter respectively.

I could just change the literals 2 and 3 to 3 and 4. That would fix today's behaviour, but it would leave the same trap: a hard-coded count that silently drifts from the enum. Taking the bound from the length of the values() array states the intent directly, "any constant", and cannot fall out of step. Since I am touching the expression anyway, I will move the construction of the settings into a small private method that takes the Random. The inline chain in the if condition is already hard to read. Naming the step gives its doc comment a place to say what the draws cover, and the call site shrinks to a single readable line.

The order of random draws matters for worldgen reproducibility, so I keep it as it is. First the mirror index, then the rotation index, then the Random is handed to the settings through m_74390_, and then the same Random is passed to the placement call. The ignore processor BlockIgnoreProcessor.f_74046_ and m_74392_(false) stay exactly as they are, and so do the flag 2 and the origin and pivot both being spawnTo. Only the bounds of the two nextInt calls change. Because those bounds change, the values drawn for a given seed shift, and the later draws do too. A world generated before the fix will show different orientations in new chunks than it would have. That is expected and worth stating in the task, but it touches no saved data format.

The Random parameter needs java.util.Random imported. context.m_159776_() is already used everywhere in the method as the source of nextInt, and on this version of the game it is probably a java.util.Random, so the helper can accept it directly with no conversion. I will add the import alphabetically between List and Set.

Nothing else in the placement path depends on the orientation. The ground check looks at the column at (i, j, k) before any settings exist. The origin block is the same for every orientation, so a rotated footprint still starts at the crystal stone block that passed the check. The 80% roll, the single-iteration loop and the anyPlaced handling are untouched. The method's return value means what it meant before.

Comments have to follow. The inline comment above the placement call currently describes the narrowed draws. After the change that would be false, so I cut it down to its still-true half about anyPlaced. The description moves into the helper's doc comment, which says every constant is eligible. I will also add a sentence to the header comment so that a reader of the class summary learns that orientation is randomised across all mirrors and rotations.

The registration code puts FEATURE into the registry with a FeatureRegistration built from GENERATE_BIOMES and CONFIGURED_FEATURE. None of those fields changes, and the new method is private, so nothing outside the class needs touching.

A test should seed a Random and call the helper enough times to show that every Mirror constant and every Rotation constant turns up. Checking specifically that front-back mirroring and the counter-clockwise quarter turn appear pins down the exact regression. A second check can verify that for a fixed seed, the settings' rotation and mirror match the values nextInt would give for bounds of 3 and 4 in that order. That fixes the draw sequence in place.

One edge case: if a future game version adds more constants to either enum, the length-based bounds pick them up automatically. That is the behaviour I want for "any orientation". No guard for an empty array is needed, because both enums always have constants.

@@ -4,11 +4,13 @@
  * successful load. Each placement call checks the dimension, makes sure the template is loaded and
  * rolls an 80% chance. It then picks one column inside the 16×16 area starting at the context
  * origin and places the template only when the block one below the heightmap value there is
- * CRYSTALSTONE.
+ * CRYSTALSTONE. The template is placed with a mirror and a rotation drawn evenly from every Mirror
+ * and every Rotation constant, so it can appear in any orientation.
  */
 package net.mcreator.educationupdatee.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.educationupdatee.init.EducationAndMagicModBlocks;
@@ -79,13 +81,8 @@
 				j -= 1;
 				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-					// Mirror is drawn from the first two Mirror constants and rotation from the
-					// first three Rotation constants; only a true result from the placement call
-					// sets anyPlaced.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+					// Only a true result from the placement call sets anyPlaced.
+					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, this.createPlaceSettings(context.m_159776_()),
 							context.m_159776_(), 2)) {
 						anyPlaced = true;
 					}
@@ -97,4 +94,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds the placement settings for one attempt. The mirror is drawn from every Mirror constant
+	 * and the rotation from every Rotation constant, each with equal chance, so the template can
+	 * face any horizontal direction and be mirrored along either axis or not at all. The mirror is
+	 * drawn before the rotation, and the same random source is then handed to the settings.
+	 */
+	private StructurePlaceSettings createPlaceSettings(Random random) {
+		Mirror[] mirrors = Mirror.values();
+		Rotation[] rotations = Rotation.values();
+		Mirror mirror = mirrors[random.nextInt(mirrors.length)];
+		Rotation rotation = rotations[random.nextInt(rotations.length)];
+		return new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
 }
